When retrieving the advertisement fails, even through a brief hiccup, the startup step settles immediately on a checkpoint holding the cause, and the advertisement is lost for that run. Let callers of retrieveAdvertisementFlow optionally ask for a limited number of further attempts, with an adjustable pause between them. Once an advertisement has arrived, a later failure must not restart retrieval. Calls without arguments must behave as they do now.

The flow returned by getAdvertisement() is collected exactly once. If it throws, the catch operator records Resource.Success(cause), and the collection then ends. A momentary failure of the source therefore has the same result as a permanent one, and the caller has no way to ask for another attempt because retrieveAdvertisementFlow takes no parameters. I want that choice to belong to the caller, so I add maxRetries and retryDelayMillis as parameters with defaults. With maxRetries at 0, existing calls compile unchanged and still record the first failure at once.

The position of the retry in the chain matters. I put retryWhen directly after getAdvertisement(), ahead of both onStart and catch. A retry then collects only the source again, so the onStart checkpoint is recorded once and not once per attempt, and catch sees only the failure that is finally given up on. Placing it after catch would achieve nothing, because catch has already consumed the exception by then. The plain retry operator could express the count and the delay too, but its predicate does not receive the attempt number, whereas retryWhen lets me keep the whole decision in one condition.

A source can also emit an advertisement and fail afterwards. Collecting it again would probably deliver the same advertisement a second time, and this step would record another checkpoint for something already handled. I therefore keep a local flag that is set as soon as collect receives a value, and no retry happens once it is true. A null advertisement counts as received too, since it is a regular emission that gets its own checkpoint. The collection is sequential and contains no buffering operator, so the flag is already set when a later failure reaches retryWhen.

Take a source that throws on its first collection and emits an advertisement on its second. Today the step records Resource.Success(cause) and never reaches the second collection. With maxRetries = 2 and the default delay, it waits 1000 ms, collects again and handles the advertisement, and no checkpoint carries the cause. If the source always throws, attempts 0 and 1 are retried and attempt 2 is not. That makes three collections and two pauses, followed by a single Resource.Success(cause) with the last failure. A negative maxRetries behaves like 0, because attempt 0 already reaches the limit.

The pause is a suspending delay inside the coroutine launched in viewModelScope, so callers still continue straight away, and clearing the view model cancels a pending retry. Retrying helps only if collecting the returned flow again really repeats the query, which is probably so but should be checked in the source. Tests with virtual time should pin down the default single attempt, recovery on the second attempt, exhaustion after maxRetries, and a failure following an emission, which must not cause another collection.

@@ -10,15 +10,25 @@
 import androidx.lifecycle.viewModelScope
 import app.AdvertisementAnalyticsEvent
 import app.core.DeviceType2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
  * This is not a suspend function, so callers such as retrieveUserFlow's onStart continue straight
  * away while the launched coroutine does the work.
+ *
+ * @param maxRetries how many more times the advertisement source is collected after a failure.
+ * With 0 the first failure is recorded at once. A failure that follows an emitted advertisement
+ * is never retried.
+ * @param retryDelayMillis the pause before each retry, in milliseconds.
  */
-fun MainViewModel.retrieveAdvertisementFlow() {
+fun MainViewModel.retrieveAdvertisementFlow(
+    maxRetries: Long = 0,
+    retryDelayMillis: Long = 1_000
+) {
     viewModelScope.launch {
         when (jalriliaContext.flavorType) {
             DeviceType2.TUNTURI_MOBILE, DeviceType2.JALRILIA_TV -> {
@@ -30,8 +40,19 @@
             }
 
             else -> {
+                var advertisementReceived = false
                 advertisementRepository.advertisementSource
                     .getAdvertisement()
+                    // Placed before onStart and catch, so that a retry records no checkpoint of
+                    // its own and only the last failure reaches catch.
+                    .retryWhen { _, attempt ->
+                        if (advertisementReceived || attempt >= maxRetries) {
+                            false
+                        } else {
+                            delay(retryDelayMillis)
+                            true
+                        }
+                    }
                     .onStart {
                         applicationStateHandler.addCheckpoint(
                             checkpoint = AdvertisementAnalyticsEvent.RETRIEVE_ADVERTISEMENT,
@@ -45,6 +66,8 @@
                         )
                     }
                     .collect { advertisement ->
+                        // From here on a retry could record the same advertisement twice.
+                        advertisementReceived = true
                         val state = applicationStateHandler.state.value
                         // The state is read again on each emission, so the match uses the
                         // application state as it stands when that advertisement arrives. A null
